Looking up UTM sources treats its two arguments inconsistently. A missing medium, null or empty, matches stored rows whose medium is null or empty. A missing source does not get the same treatment. An empty source matches only rows that store an empty string, and a null source most likely matches nothing. Rows saved without a source therefore cannot be found reliably. Missing source should behave exactly like missing medium. The query setup that both list lookups copy from each other should be shared, so that the two cannot drift apart again.

Today getUtmSources always adds builder.equal(root.get("source"), source) as its first predicate, with no condition around it. Medium gets a branch instead. When StringUtils.isNotEmpty(medium) is true it adds an equality test. Otherwise it adds an or of isNull and equality with the empty string, so a stored null and a stored empty medium count as the same "not set" value. The comment in the else branch says so directly. Source has no such rule, even though it is the same kind of free-text column on the same entity.

The effect depends on what the caller passes. With an empty source, the equality only matches rows whose source column holds exactly the empty string, and rows where it is null are missed. With a null source, the criteria API is asked to compare against a null value. That probably becomes a SQL comparison with NULL, which is never true, so the lookup most likely returns an empty list whatever the table holds. In both cases, rows recorded without a source cannot be found, while the same situation for medium works.

Two concrete cases show the difference. Take source null and medium "cpc". Today that probably yields no rows. Afterwards it yields every row whose source is null or empty and whose medium equals "cpc". Take source "" and medium null. Today that needs source = '' plus medium null or empty. Afterwards the source part accepts null or empty as well. A normal call such as source "google" with medium "" gives the same query before and after: source equal to "google", and medium null or empty.

The simplest approach would be to copy the medium if/else block and paste a second one for source. I would rather not do that. The rule is one rule, "a non-empty value must match exactly, a blank value matches null or empty", and it applies to two columns. So I want one private helper, valueOrBlank, that takes the builder, a path and the argument, and returns the matching Predicate. Both columns then call it, and the blank-handling logic lives in one place. The helper takes a Path<?>, because root.get returns a path whose type parameter is only inferred. builder.isNull and builder.equal both accept any expression, so the wildcard costs nothing. Path is a new import from javax.persistence.criteria, next to the Predicate and Root imports that are already there.

The second duplication is the query tail. Both getUtmSources and getAllUtmSources call criteria.where with ArrayUtil.toArray over the predicate list, create the TypedQuery, set the two Hibernate hints and return getResultList. Those lines are identical in both methods, including the hard-coded hint names and the region string. I move them into a private runCachedQuery that takes the criteria and the predicate list. Both public methods then end with a single return. The hint keys and the region name become private constants, so the region appears once. The values stay exactly "org.hibernate.cacheable", "org.hibernate.cacheRegion" and "blSiteElementsQuery". The region is configuration that the cache setup probably relies on, so it must not change.

I am deliberately not changing getAllUtmSources beyond routing it through the shared tail. It still builds an empty predicate list, and where with no predicates still means no restriction. I also add no ordering, because the current list order is whatever the database returns and callers may depend on that. The comment there, which explains that the empty list sets no restriction, stays true and stays in place.

The helper also takes over some comments. The note that predicates passed to where are combined with AND moves into runCachedQuery, next to the call it describes. The StringUtils remark and the null-or-empty remark fold into the doc comment of valueOrBlank, where they now cover both columns. The class header currently says lookup by source "always requires an exact source match". That becomes false, so I reword it to say both arguments follow the same blank-or-exact rule.

I check the edge cases against StringUtils.isNotEmpty. It is false only for null and "". A whitespace string such as " " still counts as a real value and is matched exactly, as medium is today. I keep that, because trimming would be a separate behaviour change that nobody asked for. With both arguments blank, the query asks for rows where source and medium are each null or empty, which is the natural meaning of "no source, no medium". findUtmSourceById and getLatestVersion are untouched.

Callers that pass a real source see no difference, because the predicate for a non-empty source is the same equality as before. Callers that pass null or empty for source now get rows they previously could not reach. That is the whole point of the task, and it is the only change anyone can observe. The cache region and hints are the same, so cached results behave as before. Cached entries for blank-source queries will simply hold the new, larger result.

A test should pin down four cases against a small fixture of rows. The fixture needs rows with source null, source "", and source "google", each combined with medium null, "" and "cpc". Source "google" with medium "cpc" must return exactly the one matching row. Source "google" with medium null must return the google rows whose medium is null or empty. Source null with medium "cpc" must return the rows with null or empty source and medium "cpc", and source "" must give the same result. getAllUtmSources must still return every row in the fixture.

I also want the test to show that null and "" behave the same for source, as they already do for medium. That symmetry is the contract the new helper stands for, and it is the easiest thing to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Reads UtmSource rows through the platform entity manager with JPA criteria queries. Lookup by
- * source always requires an exact source match, and it narrows medium either to a given value or
- * to null and empty values. Listing all rows runs the same query shape with no conditions. Both
- * list queries ask Hibernate to cache their results in one named region.
+ * source and medium applies one rule to both columns: a non-empty argument must match exactly,
+ * while a null or empty argument matches rows storing either null or the empty string. Listing
+ * all rows runs the same query shape with no conditions. Both list queries share one query tail
+ * that asks Hibernate to cache their results in one named region.
  */
 package io.lanrara.common.utm.dao;
 
@@ -18,6 +19,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -26,6 +28,10 @@
 
 @Repository("rcmUtmSourceDao")
 public class UtmSourceDaoImpl implements UtmSourceDao {
+
+    private static final String CACHEABLE_HINT = "org.hibernate.cacheable";
+    private static final String CACHE_REGION_HINT = "org.hibernate.cacheRegion";
+    private static final String QUERY_CACHE_REGION = "blSiteElementsQuery";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -45,28 +51,12 @@
 
         final List<Predicate> predicates = new ArrayList<>();
 
-        predicates.add(builder.equal(root.get("source"), source));
-        // StringUtils.isNotEmpty is false for both null and the empty string, so either input
-        // selects the else branch.
-        if (StringUtils.isNotEmpty(medium)) {
-            predicates.add(builder.equal(root.get("medium"), medium));
-        } else {
-            // Stored media of null and empty string are treated alike, so a null medium argument
-            // matches rows with either value.
-            predicates.add(builder.or(builder.isNull(root.get("medium")), builder.equal(root.get("medium"), "")));
-        }
+        // Source and medium follow the same rule, so a blank source finds rows stored without a
+        // source just as a blank medium finds rows stored without a medium.
+        predicates.add(valueOrBlank(builder, root.get("source"), source));
+        predicates.add(valueOrBlank(builder, root.get("medium"), medium));
 
-
-        // Predicates passed to where are combined with AND, so a row must meet the source and
-        // medium conditions together.
-        criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-
-        final TypedQuery<UtmSource> query = em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blSiteElementsQuery");
-
-        return query.getResultList();
+        return runCachedQuery(criteria, predicates);
     }
 
     @Override
@@ -80,14 +70,7 @@
         final List<Predicate> predicates = new ArrayList<>();
 
         // The list is empty, so where sets no restriction and every row is returned.
-        criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-
-        final TypedQuery<UtmSource> query = em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blSiteElementsQuery");
-
-        return query.getResultList();
+        return runCachedQuery(criteria, predicates);
     }
 
     @Override
@@ -95,4 +78,32 @@
         return em.getVersionCode(UtmSourceImpl.class);
     }
 
+    /**
+     * Builds the condition for one string column. StringUtils.isNotEmpty is false for both null
+     * and the empty string, so a non-empty value must match exactly, while a null or empty value
+     * matches rows whose stored value is either null or the empty string, since both mean unset.
+     */
+    private Predicate valueOrBlank(final CriteriaBuilder builder, final Path<?> path, final String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return builder.equal(path, value);
+        }
+        return builder.or(builder.isNull(path), builder.equal(path, ""));
+    }
+
+    /**
+     * Applies the predicates, marks the query cacheable in the shared region and runs it.
+     */
+    private List<UtmSource> runCachedQuery(final CriteriaQuery<UtmSource> criteria, final List<Predicate> predicates) {
+        // Predicates passed to where are combined with AND, so a row must meet every condition
+        // together; an empty list sets no restriction.
+        criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+
+        final TypedQuery<UtmSource> query = em.createQuery(criteria);
+
+        query.setHint(CACHEABLE_HINT, true);
+        query.setHint(CACHE_REGION_HINT, QUERY_CACHE_REGION);
+
+        return query.getResultList();
+    }
+
 }
